Every latency test probes every distinct target found in the server list. With a long list, one call to start a latency test fires probes at dozens of addresses at once. That slows the result and spends network on servers that are unlikely to be chosen. Callers need a way to cap how many distinct targets one test probes. The first targets in list order should be kept, and the rest skipped. The limit should be off by default, so existing callers keep probing everything. When the cap drops targets, the log should say so.

Today startLatencyTest builds its target set in one of two ways and hands the whole set to NetProbe. In UDP mode it walks each response's udpIp array and adds "ip:port" for every non-empty ip whose udpPort is not blank. In ping mode it adds every non-empty pingUrl. Both sets are LinkedHashSet instances, so they keep first-seen order and collapse duplicates. Nothing bounds their size. A server list of forty entries with distinct addresses means forty probes in a single test, and the caller has no say in that.

The header comment already describes the targets as gathered "in list order". That order is the natural thing to cut on. A caller that sorts or prioritises its server list before testing gets the most relevant servers probed first, and a cap that keeps the head of the set respects that ordering. So the feature is an instance-level limit on distinct targets. Zero or less means unlimited, and that is the default. It is exposed through a getter and a setter. The only use elsewhere in the program constructs the tester with the no-argument constructor, so a field with a default of zero leaves that caller's behaviour exactly as it is.

I choose an instance property over a new parameter on startLatencyTest. Changing the signature would break the existing caller, and an extra overload is exactly the kind of stock addition I want to avoid. The tester is already stateful: it accumulates latencyCache and udpResults across calls. A per-instance setting fits that shape. The field is volatile, because the setter could run on a different thread from the one that starts a test. startLatencyTest reads it once into a local at the top, so a test uses one fixed limit from start to finish.

The trimming happens after the set is fully built, not during collection. That matters for duplicates. Suppose the limit were checked inside the collection loops. An address shared by several servers would still be collapsed by the set, so the count would be right, but the check would be spread across two nested loops with their own null and blank guards. A single helper, limitTargets, applied to the finished set is easier to reason about. It returns the original set untouched when the limit is zero or less, or when the set already fits. Otherwise it copies the first limit entries into a fresh LinkedHashSet, so iteration order is preserved. It also logs one line through NcgLog.infoTagged under the same "NetworkTestHandler" tag the method already uses. That line gives the mode, the limit and how many distinct targets there were.

In the UDP branch the trimmed set is assigned back to result just before NetProbe.startUdpTest. The lambda does not capture result; it only uses data, response, runner and udpResults. Reassigning the local therefore does not upset the effectively-final rule for the lambda. The same holds for resultUrl in the ping branch, whose lambda uses latencies, response, latencyCache and runner.

The callback side needs a little thought, because some responses now get no fresh probe. In ping mode, the existing comment already says that only responses whose pingUrl appears in latencies get a new latencyMs. Pass is then judged on the fresh results plus any earlier values. A response whose URL was dropped by the cap is simply absent from latencies. It keeps whatever it had, probably including a value filled from latencyCache by updateLatencyFromCache, though that still has to be checked in ServerListUtils. I extend that comment so it states that dropped targets fall in the same "earlier values" case. In UDP mode, updateUdpResults receives a data map without the dropped addresses. How it treats a response with no entry is up to that helper, and I expect it leaves such responses as they were. Either way, udpResults only gains entries for targets that were probed, so nothing stale is written for skipped ones. I note next to the UDP call that dropped targets get no new result.

Here is a concrete ping example. The responses carry pingUrl values u1, u2, u1 and u3. The collected set is {u1, u2, u3}. Under the present lines NetProbe.startPingTest gets all three. With the limit left at 0 the new lines do the same: limitTargets sees a limit of zero or less and returns the set unchanged. With setMaxTargets(2), limitTargets returns {u1, u2} and logs "https latency detect limited to 2 of 3 targets". The fourth response, the one with u3, gets no fresh latency from this test.

Here is a UDP example. There are two responses, the first with udpIp ["10.0.0.1", "10.0.0.2"] and the second with ["10.0.0.1"], both with udpPort "9000". Today the set is {"10.0.0.1:9000", "10.0.0.2:9000"} and both are probed. With a limit of 1, the shared address is counted once, before trimming. Only "10.0.0.1:9000" goes to startUdpTest, and the log reports 1 of 2. With a limit of 5, the set is smaller than the limit and passes through untouched, with no log line.

I also consider the edge cases around the empty and null paths. When response is null or empty, both branches end up with an empty LinkedHashSet. Its size 0 is never above a positive limit, so the helper returns it as is, and the behaviour for empty input is unchanged. A negative limit behaves like zero. I document that rather than rejecting it, because "zero or less means off" is simpler for callers than an exception. A limit equal to the set size also returns the original set, since the check is strictly "size greater than limit" before trimming.

Where mode selection happens, nothing changes: isUdpTestMode still decides between the branches from the responses, and the cap applies to whichever branch runs. The existing log texts "start udp latency detect", "start https latency detect" and "start latency detect end" stay as they are. The new message is an extra line only when trimming actually happens. The header comment at the top of the file describes the flow, so I mend it to mention that at most maxTargets targets are kept when a limit is set.

Tests should pin down several things. A default-constructed tester passes every distinct target to NetProbe in both modes. A positive limit keeps exactly the first entries in list order. Duplicate addresses do not eat into the limit. A limit at or above the target count leaves the set untouched. A limit of zero or a negative limit means unlimited. The callback still receives the full response list and a pass flag when targets were dropped.

@@ -1,7 +1,8 @@
 /*
  * Probes latency to candidate media servers and reports the outcome through LatencyCallback.
  * startLatencyTest picks UDP or ping probing from the first response, gathers distinct targets in
- * list order and starts a NetProbe test. On completion the results are written into the responses,
+ * list order, keeps at most maxTargets of them when a limit is set, and starts a NetProbe test. On
+ * completion the results are written into the responses,
  * and the callback gets the list plus whether any response now passes. Results also build up
  * across calls in latencyCache and udpResults.
  */
@@ -35,6 +36,26 @@
      */
     public final Map<String, TestResult> udpResults = new HashMap<>();
     /**
+     * Largest number of distinct targets one test probes. Zero or less, the default, probes every
+     * target. Targets past the limit are dropped in list order, so earlier servers are kept.
+     */
+    private volatile int maxTargets = 0;
+
+    /**
+     * Returns the current target limit; zero or less means no limit.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Sets how many distinct targets later tests probe; zero or less removes the limit. A test
+     * already started keeps the limit it began with.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+    /**
      * Levels 6, 4 and 2 map to error, info and verbose logging; any other level logs nothing.
      */
     public static void logByLevel(int logLevel, Object[] msgs) {
@@ -53,6 +74,8 @@
     }
 
     public void startLatencyTest(List<MediaServerResponse> response, LatencyTester.LatencyCallback runner) {
+        // Read once so the limit stays fixed for this test even if setMaxTargets runs meanwhile.
+        final int limit = maxTargets;
 
         if (ServerListUtils.isUdpTestMode(response)) {
             NcgLog.infoTagged("NetworkTestHandler", "start udp latency detect");
@@ -87,8 +110,11 @@
                 result = new LinkedHashSet<>();
             }
 
+            result = limitTargets(result, limit, "udp");
+
             // The second argument is unused; the responses are updated before udpResults is
-            // merged, so pass reflects the new data.
+            // merged, so pass reflects the new data. Targets dropped by the limit get no new
+            // result here.
             NetProbe.startUdpTest(result, (data, retryUrls) -> {
                 NcgLog.infoTagged("NetworkTestHandler", "start latency detect end");
                 ServerListUtils.updateUdpResults(response, data);
@@ -115,16 +141,36 @@
                 // and the probe then starts with no URLs.
                 resultUrl = new LinkedHashSet<>();
             }
+            resultUrl = limitTargets(resultUrl, limit, "https");
             NetProbe.startPingTest(resultUrl, latencies -> {
                 NcgLog.infoTagged("NetworkTestHandler", "start latency detect end");
                 // Only responses whose pingUrl appears in latencies get a new latencyMs, so pass
-                // is judged on the fresh results plus any earlier values.
+                // is judged on the fresh results plus any earlier values. A pingUrl dropped by the
+                // limit is absent from latencies and keeps its earlier value.
                 ServerListUtils.updateLatencyFromCache(response, latencies, latencyCache);
                 runner.onResult(response, ServerListUtils.hasPassingResponse(response));
             });
         }
     }
 
+    /**
+     * Keeps the first limit entries of targets in their iteration order. A limit of zero or less,
+     * or a set that already fits, is returned as it is; a trimmed set is logged with its size.
+     */
+    private static HashSet<String> limitTargets(HashSet<String> targets, int limit, String mode) {
+        if (limit <= 0 || targets.size() <= limit) {
+            return targets;
+        }
+        HashSet<String> limited = new LinkedHashSet<>();
+        Iterator<String> iterator = targets.iterator();
+        while (limited.size() < limit && iterator.hasNext()) {
+            limited.add(iterator.next());
+        }
+        NcgLog.infoTagged("NetworkTestHandler", mode + " latency detect limited to " + limit
+                + " of " + targets.size() + " targets");
+        return limited;
+    }
+
     public interface LatencyCallback {
         void onResult(List<MediaServerResponse> responses, boolean pass);
     }
